The analog input display element must show a text that is true of its input and fits its cells. Today a value such as 12345 comes out as five characters in a four-cell area, a width loaded from a saved message is ignored, and the last number stays on show when the block is gone or another input is chosen. Readings should be right-aligned to the element's own width. One that is too long should fill the cells with ">" if positive or "<" if negative. With no reading for the current input, including after loading, "unkn" should appear, cut to the width if necessary. Saved data must not change.

The text this element shows is produced in updateFilter and held in fFilterValue until something replaces it. The method casts the block's analog value to an int, turns it into a string and pads it with leading spaces from a literal of four blanks. That works for short values on an element with four cells. Outside that case the text can disagree with the space the element claims or with the input it names.

The first problem is length. The padding expression only acts when the text is shorter than four characters, and otherwise the text passes through whole. The value 12345 therefore gives "12345", and -1234 gives "-1234", both five characters for an element whose constructor sets fWidth to 4. The renderer pads the text to the element's width with leading spaces, which probably does nothing for a text that is already too long, so the extra character has no cell of its own.

The second problem is that four is written into the formatting although the width is a property of the element. The constructor sets it to 4, but read replaces it with whatever was saved. If a saved element is two cells wide, the value 7 still becomes "   7", which is four characters. If it is six wide, the same four characters come back and the alignment is left to whoever draws them.

The third problem is stale readings. updateFilter does its work only when the block is an AnalogInputBlock, and has no other branch. A caller elsewhere in the program tests getBlock for null, so a missing block is an expected result. When that happens after a successful update, the previous number simply stays. The user sees a plausible value for an input that no longer exists, which is worse than seeing none.

The same staleness arises without losing a block. setAINumber assigns fNumber and leaves the text alone, so an element switched from input 1 to input 2 keeps the reading of input 1 until the next update. read does the same on an instance that is already in use: it replaces the number and the width but keeps a text that belongs to the previous number and was fitted to the previous width.

I want one rule for all of this: fFilterValue is either a reading of the current input fitted to the current width, or the unknown text. Two small helpers express it, formatReading for the first state and clearReading for the second. updateFilter picks between them, while read and a setAINumber call that changes the number always fall back to the second, because neither of them has a fresh value at hand.

For readings that do not fit, I considered cutting the text. Dropping the last digit turns 12345 into "1234" and dropping the first turns it into "2345", and both are believable wrong numbers. Widening the element is no better, since the width is saved and probably drives the layout of the message. A row of marks cannot be mistaken for a value. Using ">" for positive and "<" for negative readings also keeps the one fact that still fits, which is the direction.

The price is that a five-character value that may have been partly or fully legible is now replaced by marks. I accept that because the element promises a fixed area, and a display that sometimes exceeds it cannot be relied on. The limit is exact: a text as long as the number of cells is still shown as digits, so 9999 and -999 remain readable in four cells, while 10000 and -1000 become ">>>>" and "<<<<".

With the present lines, an element of width 4 turns 12.7 into "  12" and 12345.0 into "12345". With the new lines the first is still "  12" and the second is ">>>>". If the block then disappears and updateFilter runs again, the present lines still return "12345", while the new ones return "unkn". For a width of 6, the value 12345 becomes " 12345", because the digits do fit there.

I keep the int cast as it is. It drops the fraction, so -0.5 is shown as 0, and rounding would alter readings that nobody asks to alter. The cast also keeps very large values harmless: they end at the limits of int, whose text is far longer than four cells and therefore becomes marks. The sign test for choosing the mark uses the same int value that produced the digits, so the two cannot disagree.

An element made with the empty constructor has a width of 0 until read fills it in. Taking that literally would produce an empty text, so getCellCount falls back to the default of four when the width is not positive. That is also the value the diagram constructor uses, so I give it a name and use it in both places. The unknown text is cut only when the cells are fewer than its four letters: two cells give "un". In a wider element it stays "unkn" without padding, since the renderer already pads to the width.

setAINumber clears the text only if the number really differs. Setting the same number again says nothing new about the input, and wiping a valid reading would make the display flicker to unknown for no reason. MessagePanel creates an element with number 0 and then sets the proper number. There the text is still the initial "unkn" and the width is four, so clearing gives exactly what the caller gets now.

Saved data stays as it is. read takes the same four values in the same order, and the clearing happens after the height has been read, when the new width is known. I add no instance fields, only static constants, so Java serialization under the existing serialVersionUID is unaffected too. The text itself stays in the protected fFilterValue, so a subclass that reads the field keeps working. The Block import has no remaining use once the local variable has the type that getBlock returns. Arrays is needed to fill the rows of characters.

A test should pin down the boundaries: 9999 against 10000 and -999 against -1000 at width 4, the same value at widths 2 and 6, and a fraction that is dropped. It should also cover the transitions, since those are the easiest to break later: an update after the block is removed, a change to another number, a repeat of the same number that keeps the reading, and a read into an element that already shows a value. What remains to be checked is whether any old saved messages carry a very small width for this element, because those would now show marks for most readings.

@@ -2,27 +2,43 @@
  * Display element for one analog input of a wiring diagram, found by its input number; the diagram
  * constructor gives it a 4 by 1 cell area. The block is looked up anew on each getBlock call
  * rather than held. updateFilter turns the block's current value into integer text right-aligned
- * to four characters, and getStringValue returns that text until the next update. read and write
- * handle only number, editable flag, width and height, in that order; the diagram reference is not
- * stored.
+ * to the element's width, into a row of marks when the digits do not fit, or into the unknown text
+ * when no block is found. getStringValue returns that text until the next update, a change of the
+ * input number or a read. read and write handle only number, editable flag, width and height, in
+ * that order; neither the diagram reference nor the text is stored.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
 import CH.ifa.draw.util.StorableInput;
 import CH.ifa.draw.util.StorableOutput;
 
-import DE.allevel.ad.logo.model.Block;
 import DE.allevel.ad.logo.model.LogoConstants;
 import DE.allevel.ad.logo.model.WiringDiagram;
 import DE.allevel.ad.logo.model.block.AnalogInputBlock;
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AIDisplayElement extends AbstractDisplayElement {
 
 	private static final long serialVersionUID = -8060964366241272004L;
 
+	private static final int DEFAULT_WIDTH = 4;
+
+	/**
+	 * Shown while there is no reading for the current analog input.
+	 */
+	private static final String UNKNOWN_TEXT = "unkn";
+
+	/**
+	 * These fill every cell when a reading is too long: the first for positive readings, the
+	 * second for negative ones.
+	 */
+	private static final char ABOVE_MARK = '>';
+
+	private static final char BELOW_MARK = '<';
+
 	protected int fNumber;
 
 	protected boolean fEditable;
@@ -34,9 +50,9 @@
 	protected int fHeigth;
 
 	/**
-	 * Keeps this initial text until updateFilter runs while a block is found.
-	 */
-	protected String fFilterValue = "unkn";
+	 * Either a reading of the current input, fitted to the current width, or the unknown text.
+	 */
+	protected String fFilterValue = UNKNOWN_TEXT;
 
 	public AIDisplayElement() {
 		super();
@@ -46,7 +62,7 @@
 		fWD = wd;
 		fNumber = AINumber;
 		fEditable = true;
-		fWidth = 4;
+		fWidth = DEFAULT_WIDTH;
 		fHeigth = 1;
 	}
 
@@ -67,7 +83,11 @@
 	}
 
 	public void setAINumber(int number) {
-		fNumber = number;
+		if (number != fNumber) {
+			fNumber = number;
+			// The text still shows the reading of the previous input.
+			clearReading();
+		}
 	}
 
 	public int getAINumber() {
@@ -89,22 +109,21 @@
 	}
 
 	public void updateFilter() {
-		Block block = getBlock();
-		if (block instanceof AnalogInputBlock) {
-			// The int cast drops the fraction, so 12.7 becomes 12 and is padded with leading
-			// spaces to "  12"; 7 gives "   7", and texts of four or more characters are kept
-			// whole.
-			int value = (int) ((AnalogInputBlock) block)
-					.calculateAnalogValue();
-
-			// format String
-			String tmp = String.valueOf(value);
-			// here it's only for display with 4 characters
-			fFilterValue = tmp.length() < 4 ? "    ".substring(tmp.length()) + tmp : tmp;
-		}
-
-	}
-
+		AnalogInputBlock block = getBlock();
+		if (block == null) {
+			// The last reading belongs to a block that can no longer be found.
+			clearReading();
+			return;
+		}
+
+		// The int cast drops the fraction, so 12.7 becomes 12 and -0.5 becomes 0.
+		fFilterValue = formatReading((int) block.calculateAnalogValue());
+	}
+
+	/**
+	 * Once the element has a width, the text is never longer than that. Only the unknown text can
+	 * be shorter.
+	 */
 	public String getStringValue() {
 		return fFilterValue;
 	}
@@ -114,6 +133,8 @@
 		fEditable = dr.readBoolean();
 		fWidth = dr.readInt();
 		fHeigth = dr.readInt();
+		// Number and width may both be new, so an earlier text no longer applies.
+		clearReading();
 	}
 
 	public void write(StorableOutput dw) {
@@ -160,6 +181,40 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * An element made by the empty constructor has no width until it is read.
+	 */
+	private int getCellCount() {
+		return getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Goes back to the unknown text, cut when there are fewer cells than it needs.
+	 */
+	private void clearReading() {
+		int cells = getCellCount();
+		fFilterValue = UNKNOWN_TEXT.length() > cells ? UNKNOWN_TEXT.substring(0, cells) : UNKNOWN_TEXT;
+	}
+
+	/**
+	 * Right-aligns the reading in the cells. With four cells 7 gives "   7", 12345 gives ">>>>"
+	 * and -1234 gives "<<<<", since a cut number would read as a different number.
+	 */
+	private String formatReading(int value) {
+		String digits = String.valueOf(value);
+		int cells = getCellCount();
+		if (digits.length() > cells) {
+			return fill(value < 0 ? BELOW_MARK : ABOVE_MARK, cells);
+		}
+		return fill(' ', cells - digits.length()) + digits;
+	}
+
+	private static String fill(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	public void accept(DisplayElementVisitor visitor, Point point) {
 		visitor.visitAIDisplayElement(this, point);
 	}
